The print dialog on the material in-record screen always opens with the same seven columns ticked. Someone who prints with a different set has to untick and tick the same columns again for every record they open. We want the dialog to start with the columns that were last used for a print from this screen, also after the app has been restarted. Someone who has never printed should still get today's seven. Columns that no longer exist must not get in the way, and cancelling the dialog must not change what is remembered.

The starting state of the column tags is a fixed call, tagAdapter.setSelectedList(0, 1, 2, 3, 4, 5, 6), made right after the adapter is set on the tag layout. Nothing about an earlier print flows into it. The chosen keys live only in selectedColumns, an instance field that starts as an empty ArrayList, so whatever the user picks disappears with the screen. The list screen opens this activity with a fresh Intent for a record, so each record visited starts again from the same seven tags.

That matters because a column choice is rarely about one record. It follows from the paper, the template and what the reader of the printout needs, so a person who wants a different set probably wants it every time. The remedy is to keep the keys of the last print and use them to decide which tags start selected.

Take nine labels with the keys c0 to c8. Today the dialog opens with positions 0 to 6 selected. The user unticks position 2, ticks position 8 and confirms, and the URL ends in columns=c0,c1,c3,c4,c5,c6,c8. On the next record the fixed call selects 0 to 6 again, and confirming at once sends c0 through c6. With the new behaviour the first print stores those seven keys, the next screen computes the positions 0, 1, 3, 4, 5, 6 and 8, and confirming at once sends the same columns as the print before it.

I store column keys and not positions. Positions would be shorter to write and would go straight into setSelectedList, but they only mean something against one particular version of the label list. If a label were inserted near the front, stored positions would silently point at the neighbouring columns. A key still finds its label after a reordering, and it is also what the print URL carries, so what is remembered is exactly what was printed.

The moment of saving is the success callback of savePrintFooter, just before the URL is built. Saving in the tag callbacks would be the other obvious place, but then every tap would count, including experiments that end in a cancel. It would also write during setup, since the field's own comment says the tag callbacks fill selectedColumns, and setting the initial selection probably goes through them. In the success callback the stored keys and the URL come from the same list at the same moment, and a failed footer save leaves the remembered set alone.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The choice belongs to this screen and its column list, and a preferences file scoped to the activity cannot collide with keys used elsewhere in the app. It needs no server field and no change to the print request. The value is a JSON array of strings written with Gson, which the class already imports along with TypeToken, so I need no separator that could clash with a column key and no new import.

On reading, the absent value defaults to an empty JSON array, so a first-time user gets an empty saved list and no label matches. In that case I return the default positions 0 to 6, held in a constant, and the call ends up with the same numbers as today. The same fallback covers a saved set in which every key has vanished from the labels: an opening dialog with nothing ticked would look broken, while the seven defaults are familiar.

A partial match is handled by walking the labels and testing each key against the saved list. If the saved set is c1, c4 and a key that no label has any more, the result is positions 1 and 4, and the stale key is never looked up as a label. If c4 occurs twice in the saved list, which an ArrayList allows, the walk still yields position 4 once, because it goes over labels and not over saved keys. A column added later simply starts unticked for someone who already has a remembered set.

An empty selection needs a decision. Confirming with no columns is possible today and produces an empty columns value in the URL, and I leave that alone. I do not remember it, though: it is more likely a slip than a habit, and an empty stored list would only lead to the default positions anyway. Skipping the write keeps the last useful set instead of wiping it.

There is one difference in order to be aware of. The list keeps tap order, so unticking c2 and ticking it again sends it last in that print. On the next screen the tags are selected from an ascending set of positions, so c2 probably returns to its place in label order, just as the seven defaults start out. I consider that acceptable, since the task is about which columns start ticked. Whether the printed page takes its column order from the URL still has to be checked.

Nothing changes for callers. The Intent from the list screen needs no extra, and print, edit and delete, which the view binding calls, keep their signatures. The class comment and the comment on savePrintFooter describe what confirming does, so both have to mention that the columns are remembered.

A test should pin down four cases. With nothing stored, the starting positions are 0 to 6. After a successful confirm with a changed set, a newly created screen starts with that set. After a cancel, or after an error from the footer request, a new screen still starts with the earlier set. And with stored keys of which only some match the labels, only the matching positions come back, while with no match at all the defaults do.

@@ -2,7 +2,8 @@
  * Shows one material in-record. onResume empties LocalMPBean5Store, then loadDetail fetches the
  * record, fills the header views and product list, and re-inserts each line into that store as a
  * checked LocalMPBean5. A bottom print dialog, built once in onCreate, edits footer lines and
- * selects columns. Confirming saves the footers through savePrintFooter, whose success opens
+ * selects columns, starting from the ones last printed with. Confirming saves the footers through
+ * savePrintFooter, whose success remembers the selected columns and opens
  * PrintActivity with a URL carrying the order id, token and columns. Edit and delete check the
  * "materialInEdit" and "materialInDelete" permissions both for button visibility and again on tap,
  * and each request keeps its observer in a field so a repeated call disposes the previous one
@@ -115,6 +116,16 @@
      */
     private ArrayList<String> selectedColumns = new ArrayList<>();
 
+    /**
+     * Key in this activity's own preferences for the column keys of the last print, stored as a
+     * JSON array of strings.
+     */
+    private static final String KEY_PRINT_COLUMNS = "print_columns";
+    /**
+     * Tags that start selected when no usable column selection is remembered: the first seven.
+     */
+    private static final int[] DEFAULT_COLUMN_POSITIONS = {0, 1, 2, 3, 4, 5, 6};
+
     @BindView(R.id.rv_productList)
     MaxHeightRecyclerView rv_productList;
     @BindView(R.id.tv_number)
@@ -320,7 +331,8 @@
 
     /**
      * Saves the footer lines, as a JSON array string, under the head id. On success it closes the
-     * dialog and opens PrintActivity with type 3 and the built URL in the "oid" extra.
+     * dialog, remembers the selected columns for the next time and opens PrintActivity with type 3
+     * and the built URL in the "oid" extra.
      */
     private void savePrintFooter(String token, String id, String footers) {
         BaseHttpObserver.disposeObserver(printObserver);
@@ -328,6 +340,8 @@
             @Override
             public void next(String s, int count) {
                 printDialog.dismiss();
+                // Only a selection that is really printed is remembered, not one that is cancelled.
+                savePrintColumns();
                 // The base URL can be overridden by the "shoes.api.url" system property. Columns
                 // come from the list's toString with the brackets and every space removed, so
                 // [name, price] becomes "name,price".
@@ -432,8 +446,8 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        // The first seven tags start selected.
-        tagAdapter.setSelectedList(0, 1, 2, 3, 4, 5, 6);
+        // The columns of the last print start selected, or the first seven tags without one.
+        tagAdapter.setSelectedList(startColumnPositions(labels));
         printDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +487,46 @@
         }
     }
 
+    /**
+     * Remembers the selected column keys for the next time the print dialog is built. An empty
+     * selection is not remembered, so the previous one stays.
+     */
+    private void savePrintColumns() {
+        if (selectedColumns.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PRINT_COLUMNS, new Gson().toJson(selectedColumns))
+                .apply();
+    }
+
+    /**
+     * Returns the positions of the labels whose column key was remembered by savePrintColumns.
+     * Remembered keys that no label has any more are skipped. When nothing matches, the default
+     * positions are returned.
+     */
+    private int[] startColumnPositions(List<LableBean> labels) {
+        String savedJson = getPreferences(MODE_PRIVATE).getString(KEY_PRINT_COLUMNS, "[]");
+        List<String> savedColumns = new Gson().fromJson(savedJson, new TypeToken<List<String>>() {
+        }.getType());
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (savedColumns.contains(labels.get(i).getColumn())) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return DEFAULT_COLUMN_POSITIONS;
+        }
+
+        int[] positions = new int[matches.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = matches.get(i);
+        }
+        return positions;
+    }
+
     public void back(View view) {
         finish();
     }
